The encoder knows how to write strings, numbers, booleans, byte arrays, collections and maps, but primitive arrays such as int[], long[], double[], float[] and boolean[] are not handled. They fall through to the generic fallback encoder and are treated as if they were nested message objects, which does not give a usable repeated field. Please add support for these arrays: each should be written as a single packed repeated field, as proto3 expects by default. Encoders registered explicitly for these classes must still take precedence, and an empty array should be skipped under the same rules as other empty values.

Today encodeObject dispatches on the runtime type of the value. byte[] has its own branch, but any other primitive array goes to the final else. There it looks for a registered ObjectEncoder, then for a ScalarEncoder, then checks for NumberedEnum and Enum, and finally hands the value to encodeNested with the fallbackEncoder. An int[] is none of those things, so it is encoded as a nested message of whatever the fallback produces for an array object. The fallback is probably reflection-based or meant for message classes, and an array has no meaningful fields. So a field declared as repeated int32 cannot be filled from an int[] without boxing it into a List first.

The protobuf wire format already has the right representation. A packed repeated field is a single length-delimited record with wire type 2. Its payload is the concatenation of the element encodings: varints for integral and boolean types, and little-endian fixed-width values for double and float. Proto3 parsers read packed encoding for scalar repeated fields by default, and proto2 parsers accept it too. Packing is also more compact than repeating the key for each element, which is what boxing into a List would give through the Collection branch.

I put the array check inside the final else, right after the ScalarEncoder lookup and before the enum checks. A caller who has deliberately registered an encoder for int[] in objectEncoders or valueEncoders keeps that behaviour. Only values that today reach the enum checks or the fallback are affected, and arrays are never enums. I do not touch the byte[] branch, because byte[] is protobuf's bytes type and not a packed list.

The packed payload has to be length-prefixed, so I need its size before I write the key and length. encodeNested solves the same problem by encoding twice: once into a counting stream to get the size, then again into the real stream. For arrays, encoding once into a ByteArrayOutputStream and copying it out with writeTo is simpler and avoids running the loop twice. ByteArrayOutputStream is already imported. While the payload is built I swap outputStream for the buffer, the same way encodeNested does, and restore it in a finally block. That keeps writeUInt32 and writeUInt64 reusable without new parameters.

The element encodings need care to stay consistent with the scalar paths. A boxed Integer passed through add reaches the Number branch and is written with writeUInt64 of its longValue. A negative int therefore gets the sign-extended ten-byte varint, which is the correct int32 encoding. I use writeUInt64 for each int[] and long[] element so that an int[] encodes exactly like a List<Integer> would, element for element. Booleans become 0 or 1 through writeUInt32, as in the Boolean branch. Doubles and floats need the same little-endian ByteBuffer writes that the Double and Float branches do inline. I pull those into two small helpers, writeDouble and writeFloat, and use them in the existing branches and in the packed loop, so the byte layout is defined in one place. The bytes written for scalar doubles and floats stay identical.

For empty values I follow the existing pattern. When skipDefault is true and the payload is empty, nothing is written, just as an empty string or an empty byte[] is skipped. When skipDefault is false, for example an array inside a Collection, the key and a zero length are still written. The field number is looked up only when something is actually emitted, which also matches the other branches: an empty array under add never raises the missing @Protobuf config error. An unexpected array type reaching the helper would be a programming error, so it throws IllegalArgumentException instead of silently writing nothing.

Here is an example with a field tagged 4. Calling add with new int[] {1, 300} now produces the key (4 << 3) | 2 = 0x22, then the length 3, then 0x01 and 0xAC 0x02, so the bytes are 22 03 01 AC 02. Before, the same call went to encodeNested with the fallbackEncoder and produced whatever that encoder makes of an array object. new int[] {-1} under the same tag gives 22 0A followed by nine 0xFF bytes and a final 0x01, the same ten-byte element that add with Integer.valueOf(-1) writes after its own key. new double[] {1.0} gives 22 08 followed by 00 00 00 00 00 00 F0 3F.

Callers that go through ValueEncoderContext reach encodeObject and encodeInt with unchanged signatures, so they keep working. The class comment gains a sentence saying which arrays are packed, so readers know the encoder accepts them.

A test should check the int[] {1, 300} bytes above and a negative int element against the boxed Integer encoding. It should check a double[] and a float[] for little-endian layout and boolean[] {true, false} as 22 02 01 00. It should also check that an empty array under add writes nothing, while an empty array inside a List writes 22 00. Finally, it should confirm that an encoder registered for int[] still wins over the packed path.

@@ -14,6 +14,8 @@
 
 /**
  * ProtocolBuffer field encoder.
+ *
+ * <p>Primitive arrays (int[], long[], double[], float[], boolean[]) are written as packed repeated fields.
  */
 public final class ProtobufFieldEncoder implements FieldWriter {
 
@@ -84,11 +86,7 @@
 				return;
 			}
 			writeUInt32((getFieldNumber(descriptor) << 3) | 1);
-			outputStream.write(
-					ByteBuffer.allocate(Double.SIZE / Byte.SIZE)
-							.order(ByteOrder.LITTLE_ENDIAN)
-							.putDouble(value)
-							.array());
+			writeDouble(value);
 		} else if (obj instanceof Float) {
 			// Wire type: 5, FIXED32
 			float value = (Float) obj;
@@ -96,11 +94,7 @@
 				return;
 			}
 			writeUInt32((getFieldNumber(descriptor) << 3) | 5);
-			outputStream.write(
-					ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
-							.order(ByteOrder.LITTLE_ENDIAN)
-							.putFloat(value)
-							.array());
+			writeFloat(value);
 		} else if (obj instanceof Number) {
 			// Wire type: 0, VARINT
 			long value = ((Number) obj).longValue();
@@ -137,6 +131,11 @@
 				ctx.objectContext = descriptor;
 				ctx.ignoreNulls = skipDefault;
 				valueEncoder.encode(obj, valueEncoderContext);
+				return;
+			}
+			if (obj instanceof int[] || obj instanceof long[] || obj instanceof double[]
+					|| obj instanceof float[] || obj instanceof boolean[]) {
+				encodePacked(descriptor, obj, skipDefault);
 				return;
 			}
 			if (obj instanceof NumberedEnum) {
@@ -198,6 +197,45 @@
 		objectEncoder.encode(obj, this);
 	}
 
+	public final void encodePacked(FieldDescriptor field, Object array, boolean skipDefault) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		OutputStream old = outputStream;
+		outputStream = packed;
+		try {
+			if (array instanceof int[]) {
+				for (int v : (int[]) array) {
+					writeUInt64(v); // Sign-extended, same as a boxed Integer.
+				}
+			} else if (array instanceof long[]) {
+				for (long v : (long[]) array) {
+					writeUInt64(v);
+				}
+			} else if (array instanceof double[]) {
+				for (double v : (double[]) array) {
+					writeDouble(v);
+				}
+			} else if (array instanceof float[]) {
+				for (float v : (float[]) array) {
+					writeFloat(v);
+				}
+			} else if (array instanceof boolean[]) {
+				for (boolean v : (boolean[]) array) {
+					writeUInt32(v ? 1 : 0);
+				}
+			} else {
+				throw new IllegalArgumentException("Not a packable array: " + array.getClass());
+			}
+		} finally {
+			outputStream = old;
+		}
+		if (skipDefault && packed.size() == 0) {  // Do not encode an empty packed field.
+			return;
+		}
+		writeUInt32((getFieldNumber(field) << 3) | 2); // Wire type: 2 is Length-delimited
+		writeUInt32(packed.size());
+		packed.writeTo(outputStream);
+	}
+
 	public final void encodeInt(FieldDescriptor field,
 			int value, boolean skipDefault) throws IOException {
 		if (skipDefault && value == 0) {
@@ -229,4 +267,22 @@
 		}
 		outputStream.write((int) v & 0x7f);
 	}
+
+	// Little-endian 64-bit value, as used by wire type 1.
+	public final void writeDouble(double v) throws IOException {
+		outputStream.write(
+				ByteBuffer.allocate(Double.SIZE / Byte.SIZE)
+						.order(ByteOrder.LITTLE_ENDIAN)
+						.putDouble(v)
+						.array());
+	}
+
+	// Little-endian 32-bit value, as used by wire type 5.
+	public final void writeFloat(float v) throws IOException {
+		outputStream.write(
+				ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
+						.order(ByteOrder.LITTLE_ENDIAN)
+						.putFloat(v)
+						.array());
+	}
 }
